Every reminder is posted under one fixed notification ID, so a new reminder always replaces the one still shown. The receiver reads a "notifID" extra from the incoming intent and then never uses it, so a sender cannot keep two reminders, such as "eat" and "sleep", on screen together. When a broadcast carries that extra, the reminder should be shown in its own slot and open the app with its own text index when tapped. Broadcasts without the extra should behave exactly as they do now.

Today onReceive starts by reading `intent.getIntExtra("notifID", 0)` into `notifyID`, and that variable is never read again. The notification is posted with `notifManager.notify(BuildConfig.Notif_ID, n)`, and the comment there says so: the ID is fixed, and each new reminder replaces the previous one. The PendingIntent that reopens UnityPlayerActivity is always created with request code 0. So the extra is accepted in name only. Whatever a scheduler puts in it, the result is one notification slot and one PendingIntent slot.

The two slots matter together. Giving each reminder its own notification ID would not be enough on its own. With request code 0 and FLAG_UPDATE_CURRENT, every notification points at the same PendingIntent, and its extras are overwritten with the newest not_id. Tapping an older reminder would then report the newer reminder's index. FLAG_ONE_SHOT makes this worse: once one of them is tapped, the shared PendingIntent is spent, and the others lead nowhere. So when a sender asks for its own ID, the request code has to follow that ID too.

I want the extra to be strictly opt-in. The receiver is also driven by broadcasts that carry no extras, for example `new Intent(app, NotifReceiver.class)`. Those must keep posting under BuildConfig.Notif_ID with request code 0, so the single-slot replacement behaviour stays as it is. That is why I check `hasExtra` and do not simply take the old `getIntExtra` default. A default of 0 would silently move every extra-less reminder to ID 0 and change what existing callers get. A small helper, resolveNotifId, returns the extra when it is present and BuildConfig.Notif_ID otherwise. The extra name lives in one constant, so the read and the presence check cannot drift apart.

For the request code I considered deriving it from the resolved ID alone, for example using 0 whenever the ID equals Notif_ID. That breaks when a sender legitimately passes 0 as its ID, which would collide with the default slot. Checking `intent.hasExtra` directly keeps the rule plain: with the extra, the request code is the sender's ID, and without it, the request code is 0 as before. A sender that reuses the same ID for two reminders still gets replacement, and the PendingIntent is updated in place, which is consistent.

An example. A broadcast carries notifID 7 and kind "eat", and then another carries notifID 8 and kind "sleep". Under the present lines, the second is posted as BuildConfig.Notif_ID and replaces the first, and both PendingIntents are request code 0, so only the sleep index (12–14) survives. Under the new lines, the system shows two notifications, 7 and 8. Their PendingIntents use request codes 7 and 8, and tapping the eat reminder delivers its own not_id in 6–8. A broadcast with no extras still gives one notification under Notif_ID with request code 0, the same as now.

Edge cases are few. A negative or zero extra is passed through unchanged, since the notification manager accepts any int ID for notify. The chosen text, the drawable, the layout selection from notifPosition and both Flurry events are untouched. The early return for an unset notifPosition still happens before anything is posted. I deliberately add nothing to the Flurry parameters, because the event shape may be relied on by whoever reads those analytics.

Two comments become false and need rewording. The one above the PendingIntent says every notification uses request code 0, and the one above notify says the ID is fixed. Both now have to describe the extra-less default and the opt-in case. The flags line itself stays exactly as it is.

A test should pin down both paths. It should send an intent without extras and check that a single notification is posted under BuildConfig.Notif_ID. Sending a second one should still leave only one. It should send two intents with notifID 7 and 8 and assert that two notifications are active with those IDs. Each one's content intent should carry its own not_id. The existing smoke test that calls onReceive with a bare intent should keep passing unchanged. Both notification tests also depend on notifPosition being set in RATE_MANAGER_DATA, which the test setup probably has to write.

@@ -72,7 +72,9 @@
         try {
             Log.e("notifikacijaTip3" , "onReceive: ");
 
-            int notifyID = intent.getIntExtra("notifID", 0);
+            // A sender that puts "notifID" on the intent gets its own slot, so reminders with
+            // different IDs are shown side by side. Without the extra the shared ID is used.
+            int notifyID = resolveNotifId(intent);
             mContext = context;
 
             String[] notifications = mContext.getResources().getStringArray(R.array.notifications);
@@ -184,12 +186,15 @@
             // reuses an existing instance of the activity instead of stacking a new one.
             returnIntent.putExtra("not_id", rn);
             returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Every notification uses request code 0, so it shares one PendingIntent slot.
+            // Without a notifID extra every notification uses request code 0, so they share one
+            // PendingIntent slot. With the extra the ID doubles as the request code, so each
+            // separately shown reminder keeps its own not_id and can be tapped on its own.
             // FLAG_UPDATE_CURRENT replaces the old extras with the new not_id, ONE_SHOT lets the
             // intent fire once, and IMMUTABLE sets the mutability flag that newer Android versions
             // require.
             int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent launchIntent = PendingIntent.getActivity(context, 0, returnIntent, flags);
+            int requestCode = intent.hasExtra(NOTIF_ID_EXTRA) ? notifyID : 0;
+            PendingIntent launchIntent = PendingIntent.getActivity(context, requestCode, returnIntent, flags);
 
             if (notifManager == null) {
                 notifManager = (NotificationManager) mContext
@@ -214,9 +219,9 @@
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             nb.setSound(uri);
             Notification n = nb.build();
-            // The ID is fixed, so each new reminder replaces one that is still shown instead of
-            // adding a second.
-            notifManager.notify(BuildConfig.Notif_ID, n);
+            // A reminder with the same ID replaces one that is still shown instead of adding a
+            // second. Without a notifID extra every reminder shares BuildConfig.Notif_ID.
+            notifManager.notify(notifyID, n);
             //FLURRY
             DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
             String time = dateFormat.format(Calendar.getInstance().getTime());
@@ -425,6 +430,22 @@
     }
 
     /**
+     * The intent extra that lets a sender give a reminder its own notification ID.
+     */
+    private static final String NOTIF_ID_EXTRA = "notifID";
+
+    /**
+     * Returns the notifID extra when the intent carries one, and BuildConfig.Notif_ID otherwise,
+     * so a broadcast without the extra keeps replacing the single shared reminder.
+     */
+    private int resolveNotifId(Intent intent) {
+        if (intent.hasExtra(NOTIF_ID_EXTRA)) {
+            return intent.getIntExtra(NOTIF_ID_EXTRA, BuildConfig.Notif_ID);
+        }
+        return BuildConfig.Notif_ID;
+    }
+
+    /**
      * Reads the int notifPosition from the RATE_MANAGER_DATA preferences. It is -1 when the key is
      * absent, which makes both onReceive and callFlurry stop.
      */
